A subscriber's status reaches the app as a bare string. The bean offers five known spellings to compare against, but never says which of them it holds, or whether it holds none of them. Each screen or manager that cares has to write its own comparisons, and a difference in letter case or a new value slips through silently.

Let a subscriber report what its status means, ignoring case and with a clear answer for missing or unfamiliar values. Also let lists be ordered by status: active, in debt, suspended, inactive, terminated, then unrecognised. The raw string, JSON and parcel layout must stay as they are.

The bean holds the status as a plain string and returns it untouched from getSubscriberStatus. Beside it sit constants such as STATUS_ACTIVE and STATUS_IN_DEBT, and their comment says outright that they are there to be compared with that getter and that nothing restricts the field to them. So the class knows the vocabulary but leaves all the interpretation to whoever holds the object.

That has two costs. The first is repetition: a caller that wants to treat suspended and terminated differently writes a chain of string comparisons, and so does the next one. The second is that the fall-through case has no name. A caller comparing against known constants gets false for a null status, for a differently cased one and for a brand new one, and nothing makes it notice that these are not the same as inactive.

Take a subscriber whose status string is "ACTIVE". Today the getter hands back "ACTIVE", and STATUS_ACTIVE.equals on it is false because the constant is "active", so a caller written the obvious way treats a working line as not active. With the new getStatus the same object answers Status.ACTIVE, while getSubscriberStatus still returns "ACTIVE". For a made-up value such as "pending", getStatus answers Status.UNKNOWN, which a caller can handle deliberately.

I am putting the meaning in a nested enum, Status, whose constants are built from the existing string constants. That keeps one spelling of each value in the file, and the public strings stay for any code that already compares with them. An enum also suits a switch, where a reader can see which cases were considered, and that is what a list of strings cannot offer.

The alternative I considered first is a handful of boolean methods, one per status. It reads well for a single question but gives no natural place for the unrecognised case, and it cannot supply an order. Turning the field itself into the enum is the other obvious route, and I reject it: the string is what the JSON name subscriberStatus maps to and what the parcel carries, and an unfamiliar value would be lost on the way through. Keeping the raw string and deriving the meaning on request avoids both problems.

Deriving it on each call rather than storing it also matters because the bean is mutable. setSubscriberStatus assigns the field directly, so a remembered Status could go stale after a set, or be absent after deserialisation. The lookup walks six constants, which is nothing for lists of the size a login probably returns, so there is no reason to carry a second field that has to be kept in step.

For matching I use equalsIgnoreCase instead of lowercasing first. Lowercasing with the device's default locale is a classic trap for values like "IN_DEBT" or "INACTIVE", since under Turkish rules a capital I does not become the plain dotted letter. equalsIgnoreCase does not consult the locale, so the answer is the same on every phone. I do not trim whitespace: a padded value would be odd enough that reporting it as unknown is the more honest answer.

Null needs its own line. The UNKNOWN constant has no string of its own, so its value is null, and passing null to equalsIgnoreCase simply yields false, which means the loop never matches UNKNOWN by accident. The incoming value is the receiver of that call, though, so a null status has to return UNKNOWN before the loop. An empty string needs no special treatment, because it equals none of the five spellings and falls out at the end.

The order is the other half. The service selection screen works from a collection of subscribers, and someone with several lines most likely wants the usable ones at the top. I declare the enum constants from most to least usable: active, in debt, suspended, inactive, terminated, and unknown last. Placing in debt straight after active is a judgement, on the view that such a line still exists and probably needs the owner's attention. Unknown goes last because we cannot promise anything about it. A comment on the enum has to say that the declaration order is meaningful, or somebody will tidy it alphabetically.

BY_STATUS then only compares the two statuses through the enum's own compareTo. Given a subscriber with "terminated" and one with "active", it returns a positive number, so the active one sorts first; two suspended lines compare as equal. Collections.sort is stable, so lines sharing a status keep the order they arrived in. I write it as an anonymous class, the way CREATOR is written, because the static helpers on Comparator need a newer Android API level than this app may require.

I prefer a comparator to changing any list here or making the bean Comparable. Status is one possible order among several, and two different subscribers that are both active would compare as equal, which is a poor natural order for sorted sets and maps. Offering it as a named constant lets a screen opt in, and nothing is reordered for code that does not ask.

The comments need care as well. The one over the string constants currently sends readers to getSubscriberStatus for comparisons, and it should point to getStatus while still saying the field is unrestricted. The opening comment of the file describes the parcel order and should add that the interpreted status is never written there. The field deserves a note that it holds the value as received, so that nobody normalises it in place. Both BY_STATUS and the enum are static members, which Gson skips by default, and getStatus is a method, so the JSON gains nothing.

A test should pin each of the five strings to its constant, then "ACTIVE" and "In_Debt" to show that case is ignored, and null, an empty string and an invented word to UNKNOWN. Another should shuffle one subscriber of each kind, sort with BY_STATUS and check the full sequence, with two sharing a status to confirm they keep their relative order. The last one worth having sends a subscriber with an invented status through a parcel and checks that getSubscriberStatus returns it letter for letter.

@@ -4,6 +4,10 @@
  * them back, in the same fixed order: id, UI text, BG UI text, status, checksum. The two must
  * change together, or values land in the wrong fields. CREATOR is what Android calls to rebuild
  * single instances and arrays. The only declared constructor is protected and takes a Parcel.
+ *
+ * The status is kept and parcelled as the plain string that was received. getStatus interprets that
+ * string on request, and BY_STATUS orders subscribers by the result; neither is stored or written
+ * to the Parcel.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -13,11 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VivacomSubscriber implements Parcelable {
 
     /**
-     * Known status strings to compare with getSubscriberStatus; nothing in this class restricts
-     * subscriberStatus to these values.
+     * Known status strings. Nothing in this class restricts subscriberStatus to these values, so
+     * prefer getStatus to comparing them with getSubscriberStatus: it ignores case and reports
+     * anything else as Status.UNKNOWN.
      */
     public static final String STATUS_ACTIVE = "active";
 
@@ -28,6 +35,45 @@
     public static final String STATUS_TERMINATED = "terminated";
 
     public static final String STATUS_IN_DEBT = "in_debt";
+
+    /**
+     * The meaning of a status string. The constants are declared from the most to the least usable
+     * subscription, with unrecognised statuses last. BY_STATUS relies on this order.
+     */
+    public enum Status {
+        ACTIVE(STATUS_ACTIVE),
+        IN_DEBT(STATUS_IN_DEBT),
+        SUSPENDED(STATUS_SUSPENDED),
+        INACTIVE(STATUS_INACTIVE),
+        TERMINATED(STATUS_TERMINATED),
+
+        /**
+         * The status is missing or is not one of the known strings.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a status string, ignoring case. Never returns null.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                // UNKNOWN has a null value, which equalsIgnoreCase never matches.
+                if (value.equalsIgnoreCase(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("subscriberId")
@@ -41,6 +87,10 @@
     @SerializedName("subscriberTextUIBG")
     private String subscriberTextUIBG;
 
+    /**
+     * The status exactly as received. It is not normalised, so that a value this class does not
+     * recognise is still passed on unchanged.
+     */
     @Expose
     @SerializedName("subscriberStatus")
     private String subscriberStatus;
@@ -66,6 +116,17 @@
         @Override
         public VivacomSubscriber[] newArray(int size) {
             return new VivacomSubscriber[size];
+        }
+    };
+
+    /**
+     * Orders subscribers by getStatus, active ones first and unrecognised ones last. Subscribers
+     * with the same status compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<VivacomSubscriber> BY_STATUS = new Comparator<VivacomSubscriber>() {
+        @Override
+        public int compare(VivacomSubscriber first, VivacomSubscriber second) {
+            return first.getStatus().compareTo(second.getStatus());
         }
     };
 
@@ -108,8 +169,19 @@
         this.subscriberTextUIBG = subscriberTextUIBG;
     }
 
+    /**
+     * Returns the status string as received, which may be null or a value unknown to this class.
+     */
     public String getSubscriberStatus() {
         return subscriberStatus;
+    }
+
+    /**
+     * Returns the meaning of the current status string, or Status.UNKNOWN if it is missing or not
+     * recognised. Worked out on every call, so it always agrees with getSubscriberStatus.
+     */
+    public Status getStatus() {
+        return Status.fromValue(subscriberStatus);
     }
 
     public void setSubscriberStatus(String subscriberStatus) {
